The image cache holds on to its decoded bitmaps, up to an eighth of the heap, no matter what the system says about memory. When the app goes to the background, or the device runs low, those bitmaps stay resident. That makes the process a likelier target to be killed and adds to memory pressure while it is running. The memory level should shrink or empty itself when the platform signals pressure, while downloaded files stay on disk so images can be decoded again. There should also be a way for the app to empty the memory level on demand.

Today the class builds an LruCache whose limit is an eighth of the maximum heap, counted in kilobytes. With a 64 MB heap that limit is 8192 KB. Entries leave the cache only when a new put pushes the total over that limit. Nothing else ever removes them. The cache stays full at whatever size it reached, whether the app is in the foreground, hidden, or about to be killed. This is a real gap in what the class itself is for. It is the one place that owns the decoded bitmaps, so it is the right place to give them back.

Android reports memory pressure through ComponentCallbacks2. onTrimMemory gets a level, and onLowMemory is the older, blunter signal. The constructor already receives the application context from init, because init passes appContext. That makes the constructor the natural place to register. It runs exactly once, since init only builds the instance when it is null, so the callbacks are registered once and never twice. I register them on context.getApplicationContext() and skip registration if that returns null. In the fallback case of init, appContext may be a plain context whose application context is null, and calling registerComponentCallbacks there would probably fail rather than help. Registering on the application also means the callback object never keeps an activity alive.

The callbacks only forward. onTrimMemory calls a public trimMemory(level), and onLowMemory calls a public clearMemory(). onConfigurationChanged does nothing, because cached bitmaps are keyed by task and sized by target, not by configuration. I keep the policy in public methods rather than inside the anonymous class for two reasons. An app that already handles its own trim callbacks can forward levels itself. Code that wants to drop images on demand, for example after a logout, can call clearMemory directly. Both methods only touch memoryCache. diskCache is deliberately left alone, because a dropped bitmap is cheap to recover: get(ImageTask) already falls back to the file and decodes it at the task's size.

The level mapping matters. The constants are ordered by increasing severity: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE, COMPLETE. At TRIM_MEMORY_MODERATE and above, the process is at least midway down the background list, so the whole memory cache goes. RUNNING_CRITICAL sits numerically below UI_HIDDEN, but it means the foreground app is about to cause kills, so it also empties the cache. That is why it is tested with equality, not folded into the range. From RUNNING_LOW upward, which also covers UI_HIDDEN and BACKGROUND, the cache is cut to half its maximum. RUNNING_MODERATE and anything below do nothing.

For the half cut, the obvious call would be LruCache.trimToSize. The platform class only makes that public from a later API level than the rest of what this class uses. resize is newer still. So I trim by hand. snapshot() returns a copy of the entries ordered from least to most recently used. I walk its keys and remove entries until size() is at or under the target. Because the walk runs over a copy, a concurrent put from the loader thread cannot break the iteration. The worst case is that a freshly added bitmap survives or the loop removes one more entry than strictly necessary. The size check runs before every removal, so the loop stops as soon as the target is met. clearMemory uses evictAll, which exists on the same API levels as maxSize and snapshot.

Take an example with the 64 MB heap and 200 cached thumbnails of 100 x 100 ARGB_8888. The existing comment puts each at 39 KB, so the cache holds 7800 KB. Under the present code, a TRIM_MEMORY_BACKGROUND callback changes nothing and all 7800 KB stay. Under the new code the target is 8192 / 2 = 4096 KB. The loop removes the 95 oldest bitmaps and leaves 105, which is 4095 KB. With TRIM_MEMORY_COMPLETE, the present code again keeps 7800 KB, and the new code empties the cache to 0. In both cases the files under the same cache keys remain, so the next get(ImageTask) for an evicted key decodes the file and puts the bitmap back.

One edge case comes from sizeOf. A bitmap smaller than 1 KB counts as 0, because the division rounds down. Such entries cannot lower size(), but the trim loop still removes them if they are among the oldest, before it reaches the target. They are tiny either way. evictAll removes them regardless of size, which is why full clearing uses evictAll rather than trimming to zero. Trimming to zero would leave zero-sized entries behind, since the loop stops once size() is 0.

Callers should see no difference in normal use. getInstance still returns null before init. ImageLoader already treats a missing bitmap as a cache miss and falls back to get(task) or a download. An eviction between its memory check and its decode therefore only costs a decode, not an error. The put and get signatures stay the same, and so do the sizing rules and the disk layout. The disk cache directory and file naming are not touched, so saved downloads stay valid.

Comments need care. The file header describes a bitmap that is put back in memory "so the next call finds it there". That is now only true until a trim, so I say the memory level shrinks under pressure while the files stay. The class Javadoc gets the same point. The init comment about only the first call building the caches should also say that the callbacks are registered once. The new imports are ComponentCallbacks2 and android.content.res.Configuration, the latter for the onConfigurationChanged signature.

A test should pin down the level mapping. RUNNING_MODERATE leaves the cache untouched. RUNNING_LOW, UI_HIDDEN and BACKGROUND bring size() to at most half of maxSize(), and the least recently used keys go first. RUNNING_CRITICAL, MODERATE, COMPLETE and onLowMemory leave size() at 0 with no keys. A further case should fill the cache, trim it, and confirm that get(ImageTask) for an evicted key still returns a bitmap when its disk file exists.

I considered letting trimMemory also clear the disk cache at COMPLETE. That would throw away downloads that cost network traffic, only to save storage, which the platform does not ask us to release. The DiskCache API would also have to be relied on beyond getFile, so I keep this change to the memory level only.

@@ -2,11 +2,14 @@
  * Keeps images at two levels: a memory LruCache of decoded bitmaps and a DiskCache of downloaded
  * files, both keyed by the task's cache key. get(ImageTask) checks memory first, then decodes the
  * file at the task's target size and puts the bitmap back in memory, so the next call finds it
- * there. init must run once before getInstance is used.
+ * there, until a system memory trim drops it again; the downloaded file stays on disk either way.
+ * init must run once before getInstance is used.
  */
 package com.umeng.comm.core.imageloader.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
@@ -19,7 +22,8 @@
 
 /**
  * The image caches: decoded bitmaps in memory (an eighth of the heap) and downloaded files on
- * disk, in the app's cache folder.
+ * disk, in the app's cache folder. The memory cache shrinks or empties itself when the system
+ * reports memory pressure.
  */
 public class CacheManager {
 
@@ -42,6 +46,26 @@
             }
         };
         diskCache = new DiskCache(new File(context.getCacheDir(), CommonConstants.CACHE_DIR_NAME));
+        // Registered on the application, which outlives every activity, so no activity is kept.
+        Context app = context.getApplicationContext();
+        if (app != null) {
+            app.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimMemory(level);
+                }
+
+                @Override
+                public void onLowMemory() {
+                    clearMemory();
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Cached bitmaps do not depend on the configuration.
+                }
+            });
+        }
     }
 
     public static synchronized void init(Context context) {
@@ -49,7 +73,8 @@
         // context when there is none.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext()
                 : context;
-        // Only the first call builds the caches; later calls keep them, even with another context.
+        // Only the first call builds the caches and registers the memory callbacks; later calls
+        // keep them, even with another context.
         if (instance == null) {
             instance = new CacheManager(appContext);
         }
@@ -96,6 +121,36 @@
         }
     }
 
+    /**
+     * Shrinks the memory cache for a ComponentCallbacks2 trim level. The disk cache is kept, so
+     * dropped bitmaps are decoded again from their files by the next get(ImageTask).
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimMemoryTo(memoryCache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Drops every decoded bitmap; downloaded files stay on disk.
+     */
+    public void clearMemory() {
+        memoryCache.evictAll();
+    }
+
+    private void trimMemoryTo(int maxKb) {
+        // snapshot() lists entries from least to most recently used, so the oldest go first.
+        for (String key : memoryCache.snapshot().keySet()) {
+            if (memoryCache.size() <= maxKb) {
+                break;
+            }
+            memoryCache.remove(key);
+        }
+    }
+
     public DiskCache getDiskCache() {
         return diskCache;
     }
